Paging through notices relies entirely on the caller: the presenter requests whatever page number it receives and remembers nothing about the outcome. A screen that raises its own counter before the result is known can skip a page after a failed load, and nothing stops two overlapping requests for more. The presenter should offer a way to load the page after the last one that really arrived. A failed page should be requested again, and a call made while a list request is unanswered should be refused, with the caller told so. Existing calls must behave as before.

At present noticeList takes a page number, puts it in the parameter map and reports the outcome through onGetNoticeList. On failure the view receives false, null and the message, with no page number. The header comment states the design openly: the calls hold no state between them. So only the caller can know which page comes next, and it has to work that out from callbacks that do not say which page they answer.

NoticeActivity shows how this goes wrong. It calls noticeList(++page), which raises the counter before the result is known. Suppose page 1 has loaded and the request for page 2 fails. The counter now stands at 2, so the next call asks for page 3, and the notices on page 2 never appear. The activity may wind its counter back in the failure callback, which still has to be checked, but every screen using this presenter would need the same care. The presenter sees both the page number and the outcome, so it is the natural place to keep the position.

I therefore let noticeList record its result in reachedPage and add loadNextNotices, which requests reachedPage + 1. In the same example, page 1 succeeds with data and reachedPage becomes 1. The request for page 2 fails and reachedPage stays 1, so the next loadNextNotices asks for page 2 again. Before anything has loaded, reachedPage is 0 and the first call asks for page 1. Refreshing needs no method of its own, because a successful noticeList(1) with data puts the position back to 1.

Success needs one distinction. The existing comment says that success is reported even when the body or its data is null. Counting such an answer as a loaded page would skip it just as a failure does today. For null data I record page - 1, so the same page is requested next. This also suits a refresh: if page 1 comes back without data after three pages had loaded, the position becomes 0 rather than staying at 3. The view still gets true, a null list and an empty message in that case.

Overlapping requests are the other risk. Two quick calls to loadNextNotices would both read the same reachedPage and fetch the same page twice. While the latest list request is unanswered, loadNextNotices starts nothing and returns false; otherwise it returns true. The Boolean lets a screen put away a loading footer, since no callback will follow a refused call. I do not apply this refusal to noticeList itself, because its callers expect every call to go out, and a refresh should be possible while another page is loading.

That leaves answers arriving out of order. If page 4 is in flight and the user refreshes with noticeList(1), a late answer for page 4 must not move the position. Each noticeList call therefore takes a number from latestRequest, and finishNoticeRequest ignores any answer whose number is not the latest. Comparing page numbers would not be enough, since two refreshes both ask for page 1. The late answer is still forwarded to the view, because dropping it would change what existing callers receive.

The position is updated before the view is called, so a view may call loadNextNotices from inside onGetNoticeList without being refused by the request that has just finished. Two assumptions about code elsewhere need checking. RxUtils.ioToMain probably delivers on the main thread, which is why plain fields should suffice. BaseSubscriber should also end every request in onSuccess or onFailure, otherwise loadNextNotices keeps refusing until a later noticeList call is answered.

The presenter does not decide when the list has ended. An answer with data counts as reached even if it holds no notices, so stopping there remains up to the screen. Tests should pin down the retry after a failure, the null data case for both page 1 and a later page, the false result during an open request, and a late answer that leaves the position alone. They should also confirm that noticeList passes the view the same arguments as before. The header comment has to change too, because list calls now share state.

@@ -2,8 +2,9 @@
  * Wraps two notice endpoints of the teachers/students v1 API service for an Activity and reports
  * each outcome to a NoticeView. noticeList requests one page of notices and readNotice marks a set
  * of notice ids as read. Both build a parameter map, apply the RxUtils.ioToMain transformer and
- * subscribe with a BaseSubscriber whose onSuccess and onFailure forward to the view. The calls
- * hold no state between them and can run in any order.
+ * subscribe with a BaseSubscriber whose onSuccess and onFailure forward to the view. noticeList
+ * also records which page was reached, and loadNextNotices requests the page after it. readNotice
+ * holds no state and can run at any time.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -21,11 +22,20 @@
 
 class NoticePresenter(private val mActivity: Activity, internal val noticeInaAppView: NoticeView) {
 
+    // Last page whose notices arrived, 0 before there is one.
+    private var reachedPage = 0
+    // Number of the latest noticeList call, used to recognise answers to earlier calls.
+    private var latestRequest = 0
+    // True while the latest noticeList call is unanswered.
+    private var noticesLoading = false
+
 
     /**
      * 获取公告列表
      */
     fun noticeList(page: Int) {
+        val requestId = ++latestRequest
+        noticesLoading = true
         // Only the page number varies; rows is fixed at 10 for every request.
         val map = HashMap<String, Any>()
         map["page"] = page
@@ -36,13 +46,37 @@
                     override fun onSuccess(response: Response<ApiResponse<NoticeEntity>>?) {
                         // Success is reported even when the body or its data is null, in which
                         // case the view gets true, a null list and an empty message.
-                        noticeInaAppView.onGetNoticeList(true, response?.body()?.data, "")
+                        val data = response?.body()?.data
+                        // A page without data counts as not reached, so it is requested again.
+                        finishNoticeRequest(requestId, if (data == null) page - 1 else page)
+                        noticeInaAppView.onGetNoticeList(true, data, "")
                     }
 
                     override fun onFailure(message: String, errorCode: Int) {
+                        finishNoticeRequest(requestId, reachedPage)
                         noticeInaAppView.onGetNoticeList(false, null, message)
                     }
                 })
+    }
+
+    /**
+     * 加载下一页公告
+     */
+    fun loadNextNotices(): Boolean {
+        // Returns false, and no callback follows, while the latest list request is unanswered.
+        if (noticesLoading) {
+            return false
+        }
+        noticeList(reachedPage + 1)
+        return true
+    }
+
+    private fun finishNoticeRequest(requestId: Int, page: Int) {
+        // A late answer to an earlier request must not move the position.
+        if (requestId == latestRequest) {
+            reachedPage = page
+            noticesLoading = false
+        }
     }
 
     /**
